The event rows on the dashboard show missing data as literal text. When an event has no venue, objective or description, the row reads "Venue: null" or "Venue: " with nothing after it. The labels are also formatted inconsistently: the first five have a space after the colon, but "End Date:", "Targeted Group:" and the two participation counts run straight into their values.

Each row should show only the fields that actually have a value, with every label written the same way. A reused row must never keep a field hidden or shown from the event it displayed before.

Right now the adapter inflates `events_list` when no row is available for reuse. It then looks up nine TextViews, `txt1` to `txt9`, and gives each one a hard-coded label joined to one getter of the `page_dashboardevents` record at that position. There is no check on the value. Java string concatenation turns a null into the four characters "null", so an event with no venue reads "Venue: null". Records built from JSON often carry the text "null" or an empty string for absent fields, which would show as "Venue: null" or a bare "Venue: ". Either way the user sees a field that means nothing.

The second problem is in the literals themselves. "Event: ", "Objective: ", "Venue: ", "Description: " and "Start Date: " end with a space. "End Date:", "Targeted Group:", "Male Participated:" and "Female Participated:" do not. An end date of 2019-03-01 comes out as "End Date:2019-03-01" just below "Start Date: 2019-02-28". Nine separately typed strings make this kind of drift easy, and that is where it came from.

The fix has to cover both at once. The label text, the separator and the decision to show a field should live in one place, not be repeated nine times. I will keep the labels in one static array in field order. I will collect the nine TextViews and the nine getter results into parallel arrays inside `getView`, and bind them in a loop through one helper. That helper builds the text as label, then ": ", then value, so the separator exists once and cannot drift again. The positions line up with the present code: index 0 is `txt1` with "Event" and `getEvent_name()`, through index 8, which is `txt9` with "Female Participated" and `getfemale_participated()`.

A missing value means the field is hidden with `View.GONE`. I prefer that to a placeholder such as "Venue: -", because the row then takes only the space its real content needs. It also avoids inventing wording the rest of the app does not use. A second small helper decides what counts as missing: a null, a value whose string form is empty after trimming, or one that equals "null" ignoring case. Any other value is shown in its trimmed form. This changes one visible detail: stray whitespace around a value no longer reaches the screen.

I hold the values as `Object` and turn them into text with `String.valueOf`. That way the loop does not depend on each getter's return type. The participation counts may well be numbers rather than strings, and boxing them into the array works either way. A count of zero is a real answer, not a missing one, so it stays visible. With a male count of 0, the row shows "Male Participated: 0" where today it shows "Male Participated:0". Only null, blank or "null" hide a field.

Hiding fields creates a reuse hazard that the current comment rules out. Today the comment is true: a recycled row has all nine texts overwritten, so nothing stale remains. Once visibility can change, a row that hid its venue for one event could be reused for an event that has a venue. If only the text were set, the venue would stay invisible. So the helper always sets both text and visibility on every call: VISIBLE with the labelled text, or GONE with the text cleared. I will rewrite the comment near the inflation to say that text and visibility are both reset. I will also update the class header, which currently promises that every row shows nine labelled fields.

For the event name I apply the same rule as everywhere else. A row with no title is odd, but a title reading "Event: null" is no better. Keeping one rule for all nine fields keeps the loop simple. The layout probably uses wrap_content heights, so hidden fields collapse. That still has to be checked in `events_list`, but nothing in the adapter depends on it.

Callers are not affected. `dashBoard_events1` builds the adapter with an activity and the events list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The package-private fields `context`, `project_id`, `inn_id` and `username` stay as they are. The new array and both helpers are private, so nothing outside the class can come to rely on them. No stored data or server format is involved. Only what is displayed changes.

Two examples show the effect. First, an event with venue null, objective "" and end date "2019-03-01". Today this gives "Objective: ", "Venue: null" and "End Date:2019-03-01". Afterwards the objective and venue lines are gone and the end date reads "End Date: 2019-03-01". Second, an event with every field present and a female count of 12. Today the last line reads "Female Participated:12". Afterwards it reads "Female Participated: 12", and all nine lines are visible.

A test should bind a row for an event with a missing field and check that the matching TextView is GONE with empty text. It should then bind the same convertView for a full event and check that all nine are VISIBLE. That pins down the reuse reset. The test should also check that every visible label has exactly one space after its colon, that a zero count stays visible, and that a value of "null" in any letter case is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of page_dashboardevents records into rows of events_list, one row per record, each
- * showing nine labelled fields of one event. Rows are reused through convertView, and the inflater
- * is fetched from the activity once, on first use.
+ * showing up to nine labelled fields of one event. A field whose value is missing (null, blank or
+ * the text "null") is hidden instead of being shown with an empty or "null" value. Rows are reused
+ * through convertView, and the inflater is fetched from the activity once, on first use.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -23,6 +24,12 @@
     Context context;
     String project_id,inn_id;
     String username;
+
+    // Labels for txt1 to txt9, in the same order as the values bound in getView.
+    private static final String[] LABELS = {
+            "Event", "Objective", "Venue", "Description", "Start Date",
+            "End Date", "Targeted Group", "Male Participated", "Female Participated"
+    };
 
     public events_dashboardAdapter(Activity activity, List<page_dashboardevents> pageItems) {
         this.activity = activity;
@@ -55,38 +62,69 @@
 
 
         if (convertView == null) {
-            // Only a missing row is inflated; a reused row has every text overwritten below, so no
-            // old values remain.
+            // Only a missing row is inflated; a reused row has every text and visibility reset
+            // below, so no old values or hidden fields remain.
             convertView = inflater.inflate(R.layout.events_list, null);
         }
 
-        TextView txt1 = (TextView) convertView.findViewById(R.id.txt1);
-
-        TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);
-        TextView txt3 = (TextView) convertView.findViewById(R.id.txt3);
-        TextView txt4 = (TextView) convertView.findViewById(R.id.txt4);
-        TextView txt5 = (TextView) convertView.findViewById(R.id.txt5);
-        TextView txt6 = (TextView) convertView.findViewById(R.id.txt6);
-        TextView txt7 = (TextView) convertView.findViewById(R.id.txt7);
-        TextView txt8 = (TextView) convertView.findViewById(R.id.txt8);
-        TextView txt9 = (TextView) convertView.findViewById(R.id.txt9);
+        TextView[] fields = {
+                (TextView) convertView.findViewById(R.id.txt1),
+                (TextView) convertView.findViewById(R.id.txt2),
+                (TextView) convertView.findViewById(R.id.txt3),
+                (TextView) convertView.findViewById(R.id.txt4),
+                (TextView) convertView.findViewById(R.id.txt5),
+                (TextView) convertView.findViewById(R.id.txt6),
+                (TextView) convertView.findViewById(R.id.txt7),
+                (TextView) convertView.findViewById(R.id.txt8),
+                (TextView) convertView.findViewById(R.id.txt9)
+        };
 
 
-        // The record at the same position fills all nine texts, each prefixed with its label, such
-        // as "Event: " before the event name.
+        // The record at the same position fills the nine texts, each prefixed with its label and
+        // ": ", such as "Event: " before the event name. Fields without a value are hidden.
         page_dashboardevents pg_list = pageItems.get(position);
-        txt1.setText("Event: " +pg_list.getEvent_name());
+        Object[] values = {
+                pg_list.getEvent_name(),
+                pg_list.getobjective(),
+                pg_list.getvenue(),
+                pg_list.getdescription(),
+                pg_list.getstart_date(),
+                pg_list.getend_date(),
+                pg_list.gettarget_group(),
+                pg_list.getmale_participated(),
+                pg_list.getfemale_participated()
+        };
 
-        txt2.setText("Objective: "+ pg_list.getobjective());
-        txt3.setText("Venue: "+ pg_list.getvenue());
-        txt4.setText("Description: "+pg_list.getdescription());
-        txt5.setText("Start Date: "+pg_list.getstart_date());
-        txt6.setText("End Date:"+pg_list.getend_date());
-        txt7.setText("Targeted Group:"+pg_list.gettarget_group());
-        txt8.setText("Male Participated:"+pg_list.getmale_participated());
-        txt9.setText("Female Participated:"+pg_list.getfemale_participated());
+        for (int i = 0; i < fields.length; i++) {
+            bindField(fields[i], LABELS[i], values[i]);
+        }
 
 
         return convertView;
     }
+
+    // Shows "label: value" when the value is present, otherwise clears and hides the field. Both
+    // text and visibility are always set, so a reused row never keeps the previous event's state.
+    private void bindField(TextView field, String label, Object value) {
+        String text = displayValue(value);
+        if (text == null) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(label + ": " + text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the trimmed text of a value, or null when it is null, blank or the text "null".
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
